The stored login records who the user is but not when they logged in. The app cannot tell how old a saved login is. Background mail work keeps running on a login of any age, and there is no clean way to ask the user to sign in again after a set period. We want the stored details to remember when they were last saved. Screens and services should be able to ask whether someone is logged in, how long ago, and whether that login is older than an allowed age. Logins saved before this change must keep working.

Today `storeUserData` writes three encrypted strings into the "userDetails" preferences file: username, password and apikey. `getLoggedInUser` reads them back through `decryptOrNull`. Nothing records when that write happened. After a user logs in, the credentials stay in place until `clearUserData` runs, so the app has no notion of session age at all. Callers that want to know whether anyone is logged in test `getLoggedInUser().getUserName() != null` themselves. LoginFragment does this, and that check decrypts all three fields just to look at one.

The need is a timestamp stored next to the credentials, plus a few read methods on top of it. I want `storeUserData` to record `System.currentTimeMillis()` in the same editor transaction as the three strings. That way the time and the credentials are always written together by the same `apply()`. No reader can see new credentials with an old time.

I store the time as a plain long under a new key, `loginTime`, in the same "userDetails" file. `encryptOrNull` works on strings, and the time is not a credential. Turning it into a string only to encrypt and parse it again adds failure modes, such as `decryptOrNull` returning null or a parse error, and buys nothing. The existing keys and their encrypted format stay exactly as they are. Data already on a device still reads the same way, and a server sees no difference.

I keep the time in "userDetails" rather than in the default preferences file, where the alarm and first-time flags live, because it belongs to the login. `clearUserData` calls `clear()` on "userDetails", so logging out drops the timestamp along with the credentials without any extra code. The alarm and first-time flags are still untouched by that call. The comment in `clearUserData` says it clears "only the user fields". I reword it so it also names the login time, and I update the header comment to describe the new key and its unencrypted storage.

On the read side, `getLoginTime` returns the stored millis, or 0 when no time was recorded. `getLoginAgeMillis` returns the elapsed time since then, or -1 when the time is unknown. `isLoginExpired(maxAgeMillis)` answers the real question. I also add `hasLoggedInUser`, which wraps the username-not-null check callers already write by hand, so the login question and the age question live together. Finally, `refreshLoginTime` resets the clock without rewriting the credentials. A caller can then extend a session after a successful server call without needing the password in hand.

The main edge case is existing installs. A user logged in before this change has credentials but no `loginTime` key, so `getLong` returns the default 0. Treating that as "logged in at the epoch" would expire every current user on the first check after an update. Instead, an unknown time gives an age of -1, and `isLoginExpired` returns false for it. Such users stay logged in until they next log in or `refreshLoginTime` is called, and from then on their age is tracked.

A clock moved backwards could make `now - loginTime` negative. I clamp that to 0 so the age is never reported as unknown, and a negative age is never mistaken for "fresh forever" in some other sense. With the clamp, such a login simply counts as brand new.

Some examples. Suppose `storeUserData` runs when the clock reads 1,000,000 ms. Later, at 1,500,000 ms, `isLoginExpired(600000)` computes an age of 500,000, which is not greater than 600,000, so it returns false. At 1,700,000 ms the age is 700,000, and it returns true. The comparison is strict, so an age exactly equal to the limit is not yet expired. For a pre-existing login with no stored time, `getLoginTime()` is 0, `getLoginAgeMillis()` is -1, and `isLoginExpired` of any value is false. Under the current code none of this exists. The only thing a caller can learn is whether a username decrypts.

Callers keep working unchanged. `storeUserData` and `clearUserData` keep their signatures, and `getLoggedInUser` returns the same three fields. VerificationFragment and LoginFragment both call `storeUserData`, so each of them now also refreshes the login time. That is the intended meaning: the moment the credentials were last confirmed. The only new thing on disk is one extra long in "userDetails". Using `refreshLoginTime` when no user is stored would write a time with no credentials. `hasLoggedInUser` would still report false, so I make that method do nothing in that case rather than leave a stray timestamp behind.

A test should store user data and check that `getLoginTime` falls between two `System.currentTimeMillis()` readings taken around the call. It should check that `clearUserData` resets it to 0 and `getLoginAgeMillis` to -1. It should confirm that `isLoginExpired` stays false with no recorded time, even for a limit of 0. It should check that `hasLoggedInUser` follows store and clear. It should also confirm that the password key still reads back as an encrypted string, not plain text, so the existing at-rest check in UserPreferencesTest keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's name, password and API key in the private "userDetails" preferences
  * file, passing each value through encryptOrNull before writing and through decryptOrNull after
- * reading. The alarm and first-time flags live in the app's default preferences file instead, so
- * clearUserData, which clears only "userDetails", leaves them unchanged.
+ * reading. The time the user data was last stored is kept in the same file as a plain long, so a
+ * login's age can be checked and cleared together with the credentials. The alarm and first-time
+ * flags live in the app's default preferences file instead, so clearUserData, which clears only
+ * "userDetails", leaves them unchanged.
  */
 package com.galtatia.acservice;
 
@@ -16,6 +18,7 @@
     public static final String SP_NAME = "userDetails";
     private static final String IS_FIRST_TIME = "isFirstTime";
     private static final String PREF_IS_ALARM_ON = "isAlarmOn";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     //Initialise Encryption
     Encryption encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
@@ -31,6 +34,8 @@
         spEditor.putString("username", encryption.encryptOrNull(userData.getUserName()));
         spEditor.putString("password", encryption.encryptOrNull(userData.getPassword()));
         spEditor.putString("apikey", encryption.encryptOrNull(userData.getApikey()));
+        // Record when these credentials were stored, in milliseconds since the epoch.
+        spEditor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         // apply writes to disk in the background, while the new values are visible to readers at
         // once.
         spEditor.apply();
@@ -52,6 +57,42 @@
 
         return storedUserData;
 
+    }
+
+    //return whether a user is currently stored
+    public boolean hasLoggedInUser() {
+        return getLoggedInUser().getUserName() != null;
+    }
+
+    //return when the user data was last stored, or 0 if no time was recorded
+    public long getLoginTime() {
+        return userLocalDatabase.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    //return milliseconds since the user data was last stored, or -1 if no time was recorded
+    public long getLoginAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime == 0L) {
+            return -1L;
+        }
+        // A clock set backwards counts as a fresh login rather than a negative age.
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
+    //return whether the stored login is older than maxAgeMillis
+    public boolean isLoginExpired(long maxAgeMillis) {
+        long age = getLoginAgeMillis();
+        // Logins stored before the time was recorded are not treated as expired.
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    //reset the login time to now without rewriting the stored credentials
+    public void refreshLoginTime() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        userLocalDatabase.edit()
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
     }
 
     //set whether alarm is on or off
@@ -80,7 +121,7 @@
     public void clearUserData() {
 
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        // Clears only the user fields in this file.
+        // Clears only the user fields and login time in this file.
         spEditor.clear();
         spEditor.apply();
 
